The cleaning success screen stays open until the user backs out of it. Flows that show it as a short confirmation, such as after a quick clean, have no way to let it dismiss itself, so users must always take an extra step. I want an optional auto-close delay that callers can pass when they launch the screen. If the user touches the screen before the delay runs out, for example to look at the feed card, it should stay open. Existing callers that pass no delay must behave exactly as they do today.

Today `launch` builds an intent carrying the title, the status text, the two status bar colours and the feed code. It starts the success activity with a scale-in animation and finishes the calling activity. Once the success screen is up, it starts the ripple animation in `initContent`, shows the feed, fills in the status text, and then just sits there. The only way to leave it is the user's own navigation. Nothing in the intent can express "this confirmation is transient", and nothing inside the activity keeps a timer.

Because the caller is already finished by the time the success screen shows, a screen that closes itself simply returns the user to whatever lay beneath the cleaning flow. For a brief confirmation that is the wanted result. The gap is only that a caller cannot ask for it.

The natural channel is the one the file already uses for everything else: an intent extra read in the activity. I will add a second `launch` that takes a `long autoCloseMillis` as its last parameter. The existing six-argument `launch` keeps its exact signature and delegates with `0L`. `CleanRomActivity` calls the six-argument form, so it compiles unchanged and gets a screen that never closes by itself, as now.

For the extra's key I use a plain, readable string constant. I do not copy the pattern of the other keys, because the new key must be a known, stable value that both `launch` and the activity agree on. The extra is only put into the intent when `autoCloseMillis > 0`. A zero or negative delay therefore leaves the intent exactly as the old `launch` built it.

On the activity side I considered scheduling the close in `onCreate`. `onCreate` here only sets `sActive` and calls the base class, which probably drives `initContent` after inflating the layout. Scheduling in `initContent`, right after `showFeed()`, keeps the timer next to the other startup work and after the views exist. A new private `scheduleAutoClose` reads the extra with `getLongExtra(..., 0L)` and does nothing when the intent is null or the value is not positive. Otherwise it first removes any pending callback, so that a second call cannot stack two closes, and then posts the close with `postDelayed`.

The timer lives on a `Handler` bound to `Looper.getMainLooper()`, held in a final field, together with a final `Runnable`. I prefer a handler to a view's `postDelayed` for this. It does not depend on `successView` or any particular view staying attached, and it gives one obvious place to cancel. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The runnable returns early if `isFinishing()` is already true. Otherwise it calls `finish()` and then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, so the exit is a soft fade rather than the platform default. The file already uses `android.R.anim.fade_out` for the entry transition in `launch`, so the fade matches the existing feel.

Cancelling matters in two places. First, `onDestroy` removes the callback before `super.onDestroy()`. This keeps a pending runnable from firing against a destroyed activity and from holding a reference to it for the rest of the delay, for example when the user backs out early. Second, the user may want to read the screen or tap the feed card. For that I override `onUserInteraction`, which the framework calls on any touch, key or trackball event. After calling `super`, it removes the pending close. Once the user has engaged, the screen behaves like today's permanent one.

I considered restarting the countdown on each interaction instead of cancelling it. Cancelling is simpler to explain and safer for the feed card: a user who starts reading should not lose the screen mid-thought. The javadoc on the new `launch` states that touching the screen cancels the pending close, so callers know what they are asking for.

A few edge cases. If the activity is recreated, for instance on a configuration change, the intent still carries the extra and `initContent` runs again. The full delay therefore starts over. That is acceptable for a confirmation screen, and the old instance's callback is removed in its `onDestroy`. If `finish()` is called by other code first, `isFinishing()` makes the runnable a no-op. If the delay is huge, the screen simply behaves like today until the user leaves. `sActive` is still reset to 0 in `onDestroy` as before, because the fade-out close goes through the normal finish path.

Two examples. Under the present lines, `launch(activity, title, status, "#00C853", "#00B0FF", feed)` produces an intent with four extras, and the screen stays until the user navigates away. Under the new lines the same call delegates with `0L`: the intent has the same four extras, `getLongExtra` yields 0, and nothing is scheduled. The outcome is identical. Calling the new overload with `3000L` adds the extra with value 3000, and `initContent` posts the close. About three seconds after the content is set up, the activity fades out, unless a touch has called `onUserInteraction` first, in which case it stays. Passing `-5L` puts no extra at all and behaves like the six-argument call.

Nothing else in the file needs to change. The toolbar title, the status bar colours, the feed and the ripples all read their extras exactly as before. The `R.anim.cleaner_activity_scale_in` entry transition is untouched.

A test should pin down four things. The six-argument `launch` puts no auto-close extra in the intent. The new overload puts the extra only for positive values. With a positive delay, the activity finishes after the delay when left alone. An interaction before the delay leaves it open, and destroying it early leaves no pending callback on the main looper. A Robolectric-style test that advances the main looper's clock would cover all of these without real waiting.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,25 @@
     public static final String KEY_COLORS = Decoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_STATUS = Decoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_FEED_TEXT = Decoder.decode(new byte[]{}, new byte[]{});
+    public static final String KEY_AUTO_CLOSE_MILLIS = "cleaner_success_auto_close_millis";
 
     public static int sActive = 0;
 
     private SuccessView successView;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            fixedCode();
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    };
 
     private void showFeed() {
         if (ServiceLocator.getSdkInfoService().isEnabled()) {
@@ -50,6 +67,19 @@
             String title, String status,
             String firstColor, String secondColor,
             String feed) {
+        launch(activity, title, status, firstColor, secondColor, feed, 0L);
+    }
+
+    /**
+     * Same as the other launch, but lets the success screen close by itself after
+     * {@code autoCloseMillis} milliseconds. A value of zero or less keeps the screen
+     * open until the user leaves it. Any user interaction cancels the pending close.
+     */
+    public static void launch(
+            Activity activity,
+            String title, String status,
+            String firstColor, String secondColor,
+            String feed, long autoCloseMillis) {
         Intent intent = new Intent(activity, SuccessActivity.class);
         fixedCode();
         intent.putExtra(KEY_FEED_TEXT, feed);
@@ -59,6 +89,9 @@
         int[] colors = new int[]{Color.parseColor(firstColor), Color.parseColor(secondColor)};
         fixedCode();
         intent.putExtra(KEY_COLORS, colors);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
 
         activity.startActivity(intent);
 
@@ -79,6 +112,7 @@
             fixedCode();
             successView.stopAnimation();
         }
+        cancelAutoClose();
         super.onDestroy();
         sActive = 0;
         fixedCode();
@@ -117,6 +151,7 @@
         successView.startRipples();
         fixedCode();
         showFeed();
+        scheduleAutoClose();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -132,6 +167,29 @@
         return getStatusBarColors()[0];
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        long delay = intent.getLongExtra(KEY_AUTO_CLOSE_MILLIS, 0L);
+        if (delay > 0) {
+            fixedCode();
+            cancelAutoClose();
+            autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     // Always returns the same fixed number.
     public static int fixedCode() {
         return 712365675;
